Interrupting a thread that is waiting in `read()` on the Windows transport currently costs the connection its place in the stream. Bytes of a half-received frame are thrown away, so the next `read()` takes the middle of that frame for a header. An interrupted read should lose nothing: the following `read()` should finish the same frame and return it intact. An interrupt already pending when `read()` starts should give the same `InterruptedIOException` and leave the connection usable. Overlapping reads must not split a frame between them. Complete, uninterrupted reads should behave as they do now.

The trouble sits in how `read()` owns its buffers. It allocates a header buffer, fills it, decodes an opcode and a payload length, allocates a payload buffer of that length and fills that too. Both buffers are locals, so whatever has been taken off the channel lives only as long as the call. If the call ends early, the bytes are gone from the pipe and from memory alike.

Ending early is an ordinary outcome here, because the wait for data is a `Thread.sleep` whose interruption becomes an `InterruptedIOException`. The interrupt flag is restored and the transport is not closed, which tells the caller that it is still usable. It is usable only if the interrupt lands before the first byte of a frame. `DiscordIpcPlatform.WINDOWS` maps to this transport, so this affects that platform's connection; whether the client reads again after an interrupt still has to be checked, but the transport should not make it unsafe.

Take a frame with a 40-byte payload whose header has arrived while the payload has not. Today the header is read and decoded, the payload wait begins, and an interrupt discards both the opcode and the length. When the 40 bytes turn up, the next `read()` allocates a fresh header buffer and fills it from the start of the payload. Payload bytes are then decoded as an opcode and a length, so at best the call fails, and at worst it waits for a nonsensical number of bytes.

With state that survives the call, the same sequence works. The interrupted call leaves a 40-byte buffer at position 0 in `pendingPayload`. The next call sees it, skips the header read, decodes the retained header again and fills the buffer. If 15 of the 40 bytes had already arrived, the buffer stands at position 15 and only the remaining 25 are requested. An interrupt halfway through the header is covered the same way, since `header` is now a field and keeps its position.

I considered refusing to be interrupted in the middle of a frame, looping until it is complete and restoring the flag afterwards. That would leave a thread deaf to interrupts for as long as the other side stalls, which is exactly when someone wants to interrupt it. Closing the transport on interrupt would be safe for the stream but would throw away a healthy connection. Keeping the partial frame gives up neither responsiveness nor the pipe.

I re-decode the header on resumption rather than storing the decoded opcode and length. The header bytes stay untouched until the next header is read, so decoding them again should give the same answer, and there is then only one representation of a pending frame. I pass `decodeHeader` a duplicate at position 0 with the limit at the end, the same bounds a full buffer has after a flip. Nothing it does to the duplicate's position can disturb the retained buffer.

Persistence brings a hazard of its own: a header that is rejected must not be rejected forever. At present a failure in decoding or in allocating the payload leaves the header consumed, and the next call moves on to the bytes after it. If the field stayed full, every later call would fail on the same header. So I clear `header` before decoding it, which resets the position without erasing the contents. For the same reason `pendingPayload` is set to null before the payload is decoded, so a frame whose payload cannot be decoded is dropped once, as now.

Shared buffers also need a single owner. Two overlapping reads can already steal bytes from each other, and with fields they would corrupt one buffer as well, so reads get a lock separate from `writeLock`; a reader waiting for data must never hold up a writer. `close()` stays outside it. A polling reader that notices the close fails with `EOFException` and releases the lock, and whoever is queued behind it then finds the transport closed too.

Acquiring that lock with `lockInterruptibly` keeps a queued reader as responsive as a polling one. It also settles the case where the interrupt is already pending on entry. A `FileChannel` closes itself when an interrupted thread starts a blocking read on it, so a caller that retries without clearing the flag would destroy the connection. Now the call stops at the lock with `InterruptedIOException` before touching the channel. One visible consequence is that an interrupted thread calling `read()` on a closed transport also gets that exception instead of `EOFException`; both are `IOException`s.

A narrow window remains: an interrupt that arrives while the thread is inside a channel operation, not asleep, still closes the channel. That is how interruptible channels work, and avoiding it would take a different kind of I/O. Since a waiting reader spends nearly all its time in the 50 ms sleep, I accept it.

The existing test that reads a frame from a file should pass unchanged, as a complete frame goes through the same fill and decode steps. New tests should write a header alone, interrupt the reader, clear the flag, append the payload and expect the original frame. The same should hold for a split inside the header and one inside the payload. Others should check that a pending interrupt leaves a complete frame readable afterwards, and that two frames in a row come back in order, which proves the retained state is reset.

@@ -1,8 +1,9 @@
 /*
  * Carries Discord IPC frames over a path that is opened as a file channel for both reading and
  * writing. Reads poll the channel size every 50 ms until bytes appear, then fill a header buffer
- * and a payload buffer sized by the decoded header. Writes are serialized by a lock, and a polling
- * read that sees close has run fails with EOFException.
+ * and a payload buffer sized by the decoded header. Both buffers outlive the call, so a read that
+ * is interrupted partway is finished by the next one. Reads and writes are serialized by a lock
+ * each, and a polling read that sees close has run fails with EOFException.
  */
 package net.lantedor.discordipc
 
@@ -22,6 +23,14 @@
 
     private val closed = AtomicBoolean()
     private val writeLock = ReentrantLock()
+
+    // Guards the two buffers below, which hold the frame being read across calls.
+    private val readLock = ReentrantLock()
+    private val header: ByteBuffer = ByteBuffer.allocate(DiscordIpcFrame.HEADER_SIZE)
+
+    // Set from the time a header has been decoded until its payload is complete.
+    private var pendingPayload: ByteBuffer? = null
+
     private val channel: FileChannel = FileChannel.open(path, READ_WRITE_OPTIONS)
 
     /**
@@ -31,13 +40,28 @@
     override val isOpen: Boolean
         get() = !closed.get()
 
+    /**
+     * Reads the next frame, first finishing one that an earlier call left incomplete. An interrupt
+     * while waiting ends the call with InterruptedIOException, but the bytes read so far are kept.
+     */
     override fun read(): DiscordIpcFrame {
-        val header = ByteBuffer.allocate(DiscordIpcFrame.HEADER_SIZE)
-        readFully(header)
-        val (opcode, payloadLength) = DiscordIpcFrame.decodeHeader(header.flip())
-        val payload = ByteBuffer.allocate(payloadLength)
-        readFully(payload)
-        return DiscordIpcFrame.decode(opcode, payload.flip())
+        lockForRead()
+        try {
+            if (pendingPayload == null) {
+                readFully(header)
+            }
+            // Clearing resets the position but keeps the bytes. Doing it before decoding means a
+            // header that is rejected is dropped, not decoded again by every later call.
+            header.clear()
+            val (opcode, payloadLength) = DiscordIpcFrame.decodeHeader(header.duplicate())
+            val payload = pendingPayload
+                ?: ByteBuffer.allocate(payloadLength).also { pendingPayload = it }
+            readFully(payload)
+            pendingPayload = null
+            return DiscordIpcFrame.decode(opcode, payload.flip())
+        } finally {
+            readLock.unlock()
+        }
     }
 
     override fun write(frame: DiscordIpcFrame) {
@@ -53,6 +77,25 @@
         }
     }
 
+    /*
+     * Waits for another reader as interruptibly as for bytes. An interrupt that is already pending
+     * ends the call here, before it reaches the channel and makes the channel close itself.
+     */
+    private fun lockForRead() {
+        try {
+            readLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            throw interruptedRead()
+        }
+    }
+
+    private fun interruptedRead(): InterruptedIOException {
+        // Restores the interrupt flag that catching the exception cleared, so callers
+        // still see it.
+        Thread.currentThread().interrupt()
+        return InterruptedIOException("Discord IPC read interrupted")
+    }
+
     private fun ensureOpen() {
         if (closed.get()) {
             throw IOException("Discord IPC transport is closed")
@@ -61,7 +104,8 @@
 
     /*
      * Polls the pipe until data is available, then reads until the buffer
-     * is full or the transport is closed.
+     * is full or the transport is closed. Bytes read before a failure stay in
+     * the buffer, and its position marks where a later call goes on.
      */
     private fun readFully(buffer: ByteBuffer) {
         while (buffer.hasRemaining()) {
@@ -71,10 +115,7 @@
                 try {
                     Thread.sleep(POLL_INTERVAL_MS)
                 } catch (e: InterruptedException) {
-                    // Restores the interrupt flag that catching the exception cleared, so callers
-                    // still see it.
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException("Discord IPC read interrupted")
+                    throw interruptedRead()
                 }
             }
 
